The limits that decide when an outgoing updates package is full are fixed: at most 40 items, about 64 KB of serialized data, and a 128 KB cap per item. A caller on a slow or metered link, or talking to a destination with a smaller buffer, has no way to ask for smaller packages. Callers need to be able to lower these three limits for a package before it is produced. The current values must stay the defaults and must never be exceeded, because the destination relies on them.

Today `addPendingChanges` pulls pending changes out of the change log one at a time, measures each one by writing it into a `CountingOutputStream`, and stops gathering under three conditions besides an empty log. An item whose serialized size is over `131072` bytes is rejected with `ITEM_TOO_LARGE`. After an item is accepted, the package is full once `serializedSize` reaches `64 * 1024`. The package is also full once `itemList.size()` reaches 40. All three numbers are literals inside the loop, and nothing on the class lets a caller change them. `produce` gathers items only for type 2, and `produce` is the only route into this loop, so those literals fully decide how big an updates package gets.

That is the gap. The handler that builds a pending package, probably `ContentSyncHandler`, cannot ask for smaller packages even when it has good reason to, such as a constrained connection or a peer that wants small batches. The values are also not named anywhere, so the limits are repeated across comments and a log message. The log message builds `128 * 1024` on its own instead of pointing at the value the check actually uses.

I want one setter that lowers the limits, plus getters to read them back. I keep the three values as instance fields, initialised in the constructor from named defaults of 40, `64 * 1024` and `128 * 1024`. A package nobody configures therefore behaves exactly as before. The loop compares against the fields instead of the literals.

The main design question is whether callers may raise the limits as well as lower them. The log text calls 131072 the "destination limit", so the receiving side probably depends on that ceiling, and the 64 KB package budget is likely tied to what the transport expects. Allowing larger values would risk sending packages the other end refuses. So `setLimits` clamps each value to its default and logs a warning when a caller asks for more. A value of 0 or less means "use the default", so a caller can change one limit without repeating the other two. I prefer clamping to throwing. This class reports problems through `Result` codes and `Log`, and it never throws to its callers, so an exception here would not fit its style.

I also considered adding limit parameters to the constructor. There are already two construction sites that pass four arguments, including the purge response package of type 11, and limits mean nothing for most package types. A separate setter leaves those calls untouched and keeps the option next to the other per-package state such as `setContext`. A single method taking all three values keeps them consistent with each other and keeps the new surface small.

The three checks keep their shape. The item check becomes `itemStream.count > this.maxItemSize`, still strict, so an item of exactly the limit is still accepted. The package check becomes `this.serializedSize >= this.maxPackageSize` and still runs after the item is added, so a package can still go past the budget by up to one item. The count check becomes `this.itemList.size() < this.maxItemCount`, so the loop continues only while the list is below the limit. The error message now prints `this.maxItemSize`. For an unconfigured package it prints 131072, exactly what `128 * 1024` printed before, so that text does not change by default.

Here is an example under the defaults. Fifty pending changes of about 500 bytes each and a header of about 100 bytes give `serializedSize` near 20100 after 40 items. The count check then sets `limitReached` and the loop ends. Ten changes stay pending, so `outMoreToSend[0]` is true and `remainingCount` is 10, or the handler's count if that is larger. After `setLimits(10, 0, 0)` on the same input, the loop stops after ten items with `limitReached` set. Forty changes remain pending, and `remainingCount` becomes 40 or the handler's count if larger. Bit 2 is not added to the flags because more is left to send.

A second example shows the sharper edge. One pending item serializes to 100000 bytes. Under the defaults it passes the 131072 check, it is added, and since 100000 plus the header is over 65536 the package is marked full. After `setLimits(0, 0, 65536)` the same item fails the item check and gets `ITEM_TOO_LARGE`. It is then removed from the change log with `canSendAll` false, because that is what the existing oversized-item path does. So lowering the per-item limit drops items permanently rather than postponing them. I will say so in the setter's comment so callers do not treat the item limit as a harmless tuning knob. The package and count limits only split work across more packages and lose nothing.

Other edge cases follow from the unchanged structure. If `maxPackageSize` is set below the header size, the first item is still accepted, because the check runs after adding. The package then holds exactly one item, so progress is still made and the loop cannot spin on empty packages. A `maxItemCount` of 1 likewise gives one item per package. Since every value is clamped to at least 1 by the "0 or less means default" rule, the count check can never stop the loop before any item is added.

Timing matters too. The limits are read only inside `addPendingChanges`, so they must be set before `produce`. Setting them afterwards changes nothing about an item list that is already built, and I will say that in the setter's documentation. The received side is unaffected: `processReceivedData` never looks at these fields, and `deserialize` and the wire format stay the same. The limits change how many items end up in the list, never which keys go into the map or how they are encoded.

Several comments become wrong once the literals go, and I have to fix them. The javadoc of `addPendingChanges` lists the three numbers as hard stopping points. The comment above the item check states the 131072 figure as the limit. The comment on the package check talks about passing 64 KB. The comment on the count check says "At 40 items". The javadoc of `serialize` says added header fields count against "the 64 KB budget". I will reword each of these to name the configurable limit and give the default in passing where a concrete number helps the example.

Other code that observes packages, such as the handler branch that reads `isLimitReached()`, will simply see it true more often when limits are lowered. That is the intended effect: it already treats a full package as a reason to send again. Nothing that compiles today stops compiling, and every caller that never calls the setter gets identical packages.

A test should pin down several things. An unconfigured package stops at 40 items and at 64 KB exactly as before. `setLimits(10, 0, 0)` stops at ten items with `limitReached` true and `outMoreToSend[0]` true. A value above a default is clamped, so `getMaxItemCount()` returns 40 after `setLimits(100, 0, 0)`. A value of 0 or a negative value restores the default. An item larger than a lowered item limit, but within the default, comes back as `ITEM_TOO_LARGE` and leaves the log. Finally, a package limit smaller than the header still yields one item per package.

@@ -27,6 +27,12 @@
    private int remainingCount = 0;
    private boolean outdated = false;
    private boolean received = false;
+   private static final int DEFAULT_MAX_ITEM_COUNT = 40;
+   private static final int DEFAULT_MAX_PACKAGE_SIZE = 64 * 1024;
+   private static final int DEFAULT_MAX_ITEM_SIZE = 128 * 1024;
+   private int maxItemCount;
+   private int maxPackageSize;
+   private int maxItemSize;
    private static final Log logger = Log.getLogger();
 
    /**
@@ -45,6 +51,9 @@
       this.mode = mode;
       this.context = null;
       this.itemIndex = 0;
+      this.maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+      this.maxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+      this.maxItemSize = DEFAULT_MAX_ITEM_SIZE;
       this.bindHandler();
    }
 
@@ -58,9 +67,10 @@
 
    /**
     * Moves pending changes (state 1) from the change log into the item list, marking each one
-    * state 2. Stops when the log is empty, an item is over 131072 bytes, the size reaches 65536
-    * bytes or 40 items are queued. A data read error other than NOT_PRESENT returns that error at
-    * once.
+    * state 2. Stops when the log is empty, an item is over the item size limit, the size reaches
+    * the package size limit or the item count limit is queued. The limits default to 131072 bytes,
+    * 65536 bytes and 40 items and can only be lowered, through setLimits. A data read error other
+    * than NOT_PRESENT returns that error at once.
     */
    private Result addPendingChanges(boolean[] outMoreToSend) {
       SyncMapDataStore syncMap = this.contentHandler.getSyncMap();
@@ -164,11 +174,12 @@
                return Result.WRITE_FAILED;
             }
 
-            // The limit is 131072 = 128 * 1024 bytes per item. An oversized item is removed from
-            // the log and ends the loop, and canSendAll set to false forces outMoreToSend true.
-            if (itemStream.count > 131072) {
+            // The limit is maxItemSize bytes per item, 131072 = 128 * 1024 unless setLimits lowered
+            // it. An oversized item is removed from the log and ends the loop, and canSendAll set
+            // to false forces outMoreToSend true.
+            if (itemStream.count > this.maxItemSize) {
                result = Result.ITEM_TOO_LARGE;
-               Log.error("Error: Single serialized sync item in package would be " + itemStream.count + " bytes which is larger than destination limit of: " + 128 * 1024 + " bytes");
+               Log.error("Error: Single serialized sync item in package would be " + itemStream.count + " bytes which is larger than destination limit of: " + this.maxItemSize + " bytes");
                changeLog.removeChange((short)0, change, position[0]);
                canSendAll = false;
             } else {
@@ -176,17 +187,18 @@
                changeLog.setChangeState((short)0, change, 2, position[0]);
                this.serializedSize += itemStream.count;
                this.contentHandler.releaseTransactions(1);
-               // The size is checked after adding, so a package can pass 64 KB by up to one item.
-               // For example, 60000 bytes plus a 10000-byte item gives 70000.
-               if (this.serializedSize >= 64 * 1024) {
+               // The size is checked after adding, so a package can pass maxPackageSize (64 KB by
+               // default) by up to one item. For example, 60000 bytes plus a 10000-byte item gives
+               // 70000 under the default. The first item is always accepted.
+               if (this.serializedSize >= this.maxPackageSize) {
                   this.limitReached = true;
                   break;
                }
             }
 
-            // At 40 items the package is full, and the break after the finally block ends the
-            // loop.
-            if (this.itemList.size() < 40) {
+            // At maxItemCount items (40 by default) the package is full, and the break after the
+            // finally block ends the loop.
+            if (this.itemList.size() < this.maxItemCount) {
                continue;
             }
 
@@ -271,7 +283,7 @@
    /**
     * Writes the header as a keyed map, using the keys that processReceivedData validates and reads
     * back. addPendingChanges also calls this to measure the header, so any added field counts
-    * against the 64 KB budget.
+    * against the package size budget.
     */
    public final Result serialize(OutputStream stream) {
       IntObjectMap map;
@@ -657,6 +669,41 @@
       return this.mode;
    }
 
+   /**
+    * Lowers the limits that produce applies when it gathers pending changes. Each value is capped
+    * at its default of 40 items, 65536 bytes per package and 131072 bytes per item, and a value of
+    * 0 or less restores that default. Only later produce calls are affected. An item over a lowered
+    * item size limit is dropped from the change log like any oversized item.
+    */
+   public final void setLimits(int maxItemCount, int maxPackageSize, int maxItemSize) {
+      this.maxItemCount = clampLimit(maxItemCount, DEFAULT_MAX_ITEM_COUNT, "item count");
+      this.maxPackageSize = clampLimit(maxPackageSize, DEFAULT_MAX_PACKAGE_SIZE, "package size");
+      this.maxItemSize = clampLimit(maxItemSize, DEFAULT_MAX_ITEM_SIZE, "item size");
+   }
+
+   private static int clampLimit(int value, int defaultValue, String name) {
+      if (value <= 0) {
+         return defaultValue;
+      } else if (value > defaultValue) {
+         Log.warn("Sync package " + name + " limit " + value + " exceeds the maximum of " + defaultValue + ", using the maximum");
+         return defaultValue;
+      } else {
+         return value;
+      }
+   }
+
+   public final int getMaxItemCount() {
+      return this.maxItemCount;
+   }
+
+   public final int getMaxPackageSize() {
+      return this.maxPackageSize;
+   }
+
+   public final int getMaxItemSize() {
+      return this.maxItemSize;
+   }
+
    public final void setContext(Object context) {
       this.context = context;
    }
